Entering a wrong password in the lose-link password dialog shows "Invalid password" and then closes the dialog anyway, so the user has to reopen it and retype everything. A rejected password should leave the dialog open with the entry ready to correct.

The save button's click handler checks the entry against the pattern [a-zA-Z0-9]{4,8}. If that fails, it shows the "Invalid password" toast. It then falls through to the unconditional mEnterPasswordDialog.dismiss() at the end of onClick, so every save closes the dialog whether the password was accepted or not. The comment above that call admits this. For example, "ab1" gives the toast and the dialog vanishes. The user has to press the enter-password button again, which re-checks the SSID and builds a brand-new dialog, and then type the whole password again.

I want the invalid branch to show the same toast and then return early, without reaching the dismiss. Before returning, it selects the text in wEditText_input_password and requests focus, so the user can overwrite or edit the entry straight away. Only an accepted password falls through to the dismiss, and that happens whether a new EvmeTiaSendCMDThread starts or an earlier one is still alive. A flag checked before the dismiss would also work. An early return is simpler and keeps the thread-start block untouched.

The two else-if branches that compare wEditText_input_password.length() against 4 and 8 can never run. The regex already limits the length to 4 to 8 characters, so any entry shorter than 4 or longer than 8 is caught by the first branch. Their bodies only repeat the same toast. Leaving them in would mean copying the new stay-open handling into dead code, so I fold them into the single invalid branch. The accepted set of passwords stays the same: "ab12" is still accepted, and "ab1" and "ab_12" are still rejected. The comment on the dismiss becomes false and needs rewriting.

Under the new lines, "ab_12" shows "Invalid password" and the dialog stays open with "ab_12" selected. "ab12" still sets MainActivity.StrSecurityPWD and starts the thread only if none is alive, and closes the dialog either way. The cancel button is unaffected. A Robolectric test should open the dialog and click save with "ab1", then assert the dialog is still showing and StrSecurityPWD is unchanged. It should then click save with "ab12" and assert the dialog is dismissed.

@@ -184,19 +184,12 @@
 						"Invalid password", Toast.LENGTH_SHORT);
 					  mToast.setGravity(Gravity.CENTER, 0, 0);
 					  mToast.show();
-				  	} else if(wEditText_input_password.length() < 4)
-					  {
-						Toast mToast = Toast.makeText(LoseLinkActivity.this, 
-							"Invalid password", Toast.LENGTH_SHORT);
-						mToast.setGravity(Gravity.CENTER, 0, 0);
-						mToast.show();
-					  } else if(wEditText_input_password.length() > 8)
-					  {
-						  Toast mToast = Toast.makeText(LoseLinkActivity.this, 
-								"Invalid password", Toast.LENGTH_SHORT);
-						  mToast.setGravity(Gravity.CENTER, 0, 0);
-						  mToast.show();
-					  } 
+					  // A rejected password leaves the dialog open with the text selected, so it
+					  // can be corrected in place instead of retyped in a fresh dialog.
+					  wEditText_input_password.selectAll();
+					  wEditText_input_password.requestFocus();
+					  return;
+				  	}
 					  else {
 					   // A new thread starts only when none exists or the previous one has ended.
 					   if(mEvmeTiaSendCMDThread == null || !mEvmeTiaSendCMDThread.isAlive())
@@ -210,8 +203,7 @@
 						   mEvmeTiaSendCMDThread.start();
 					   }
 				  }
-			  // The dialog closes after every save, valid or not, so a rejected password has to be
-			  // typed into a fresh dialog.
+			  // Only an accepted password reaches this point and closes the dialog.
 			  mEnterPasswordDialog.dismiss();
 		  }
   	   });
